Changing the number of guests at a table is fragile. The dialog accepts any text, including zero or absurdly large numbers, and sends it as typed, leading zeros and all. When the field is left blank, a toast appears but the dialog closes anyway, so the user has to start over. Confirming the count the table already has still sends an update.

The dialog should offer a numeric keyboard and stay open until the count is a whole number from 1 to 99. Problems should be shown on the field itself. The count should be sent in plain form, and nothing should be sent when it is unchanged.

Today the person dialog inflates `more_window_person`, fills the `et_more_person` field with `mTable.getTablePersons()` and builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener trims the text. If `StringUtils.isObjectEmpty` says it is empty, it shows a toast and returns. Otherwise it calls `mTableActivity.updateTable(mTable.getTableNo(), person)` with the trimmed text. The existing comment already admits the weak spot: the `AlertDialog` closes whenever its button is tapped, whatever the listener decides. The early return only skips the update. The dialog is gone, and so is whatever the user typed.

Blank input is the only thing rejected. "0", "-3", "abc" or "100000" are all passed straight on to `updateTable` as the person count of a real table. Whether the field already limits input to digits depends on the layout XML, which is probably plain text at the moment. Nothing in this class forces a number pad, so on a tablet the waiter gets a full keyboard for what is always a small integer.

The main cause is structural. A listener given to `setPositiveButton` on the builder cannot keep the dialog open. The usual Android approach is to pass `null` to `setPositiveButton`, create and show the dialog, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. The 确定 button then closes the dialog only when I call `dismiss()`. I will do that rather than build a custom `Dialog` subclass or a second popup. Those would duplicate the title and buttons the `AlertDialog` already draws and would change the dialog's look.

Validation moves into a small method, `checkPersons`. It returns an error message, or null when the text is acceptable. Blank input keeps the existing message "人数不能为空，请重试！". Text that `Integer.parseInt` cannot read gets a message saying the count must be an integer. A parsed value outside 1 to `MAX_PERSONS` gets a message naming the range. I set `MAX_PERSONS` to 99 as a class constant. That is a sanity bound against fat-finger input, not a statement about any particular table's seats. Keeping it in one constant means the message and the check cannot drift apart.

Errors are shown with `EditText.setError` instead of `ToastUtils.showToast`. That keeps the user's text, puts the message next to the field and needs no extra layout. After this, `ToastUtils` is no longer used in the class, so its import goes. The `DialogInterface` import only served the old anonymous listener, so it goes too. After setting the error I also call `requestFocus()`, so the caret stays in the field for a correction.

Submitting lives in `submitPersons(dialog, etPerson)` so that two entry points share it. One is the positive button. The other is the keyboard's done action: `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an `OnEditorActionListener` that calls the same method and returns true. That listener is a `TextView.OnEditorActionListener`, and its signature needs `KeyEvent`, hence that import. `TextView` is already imported.

For input I call `setInputType(InputType.TYPE_CLASS_NUMBER)` on the field. This brings up the number pad and, through the digits key listener, blocks signs and letters. That makes "-3" and "abc" hard to enter at all. I keep the parse failure check anyway. A string of eleven digits without leading zeros passes the digit filter but overflows `int`, so `parseInt` throws `NumberFormatException`, and that must become an error message rather than a crash. I also move the caret to the end of the prefilled text with `setSelection(etPerson.getText().length())`. Because `setText(null)` leaves an empty field, the length is 0 in that case and the call stays safe.

To have the keyboard up as soon as the dialog appears, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, which needs the `WindowManager` import. `create()` on an `AlertDialog.Builder` always yields a dialog with a window, so `getWindow()` is not null there.

Once the text passes, the value sent is `String.valueOf(Integer.parseInt(person))`, not the raw trimmed text. This is a change callers notice: "06" used to reach `updateTable` as "06" and now arrives as "6". I think that is right, since the count is a number and the other side probably stores it as one. It is worth saying plainly in the task, though, because `updateTable` now receives different text for such input.

When the normalised count equals the table's current count, the dialog closes and nothing is sent. I compare against `String.valueOf(mTable.getTablePersons())` rather than calling `equals` on the getter's result directly. That way the check does not depend on the getter returning exactly a `String`, and a null current count yields "null", which never equals a number. If the current count is stored with a leading zero, such as "04", the comparison fails and an update is sent as before. That errs on the side of doing what the user asked.

Take a table whose current count is "4". Today, clearing the field and tapping 确定 shows the toast and closes the dialog. With the change, the field shows "人数不能为空，请重试！" and the dialog stays. Today, typing "0" sends `updateTable(tableNo, "0")`. With the change, the field shows "人数应在1到99之间！" and nothing is sent. Typing "06" sends "06" today and "6" afterwards. Leaving "4" untouched and confirming sends "4" today and nothing afterwards.

The file header states that update-persons calls back into TableActivity with the table number. That is still true, but it now happens only after a valid, changed count is confirmed, so I adjust that sentence. The comments inside the old listener describe the toast and the dialog closing regardless. They disappear with it, and the new comments say why the positive listener is installed after `show()`. `onClick`, `setTable`, `showMoreWindow` and the calls TableActivity makes on this window are untouched. The person action still dereferences `mTable` as before, so the existing call order still applies.

A test should pin down several things. Blank, "0", "100" and an eleven-digit string each leave the dialog showing, with an error on the field and no call to `updateTable`. "1" and "99" are accepted. "06" reaches `updateTable` as "6". Entering the current count closes the dialog without a call. The done key on the keyboard behaves exactly like the 确定 button.

@@ -3,19 +3,23 @@
  * taps on five items to onClick, setTable picks the table the actions use, and showMoreWindow sets
  * the title and shows the popup at the bottom centre. Change and combine open a ChangeTableDialog
  * with the codes HT and BT. Cancel and update-persons call back into TableActivity with the table
- * number, and close dismisses the popup. Calls must come in the order init, setTable,
+ * number (update-persons only once a valid, changed count between 1 and 99 is confirmed), and
+ * close dismisses the popup. Calls must come in the order init, setTable,
  * showMoreWindow, because showing reads both mTvTableName and mTable.
  */
 package com.raldavel.padorder.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,13 +28,17 @@
 import com.raldavel.padorder.activity.table.TableActivity;
 import com.raldavel.padorder.bean.Table;
 import com.raldavel.padorder.utils.StringUtils;
-import com.raldavel.padorder.utils.ToastUtils;
 
 /**
  * 长按已开台的台位弹出的操作窗：换台、并台、修改人数、撤台、关闭。
  * 操作成功后由TableActivity的handler关闭本窗口。
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Largest person count accepted by the update-persons dialog; a guard against mistyped input.
+     */
+    private static final int MAX_PERSONS = 99;
 
     /**
      * Used both as the context for inflating views and as the target of the cancelTable and
@@ -107,28 +115,78 @@
     private void showPersonDialog() {
         View view = LayoutInflater.from(mTableActivity).inflate(R.layout.more_window_person, null);
         final EditText etPerson = (EditText) view.findViewById(R.id.et_more_person);
+        // Only digits can be typed, so the soft keyboard opens on its number pad, and the done
+        // key submits like the confirm button.
+        etPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled with the current person count so it can be edited rather than
         // typed again.
         etPerson.setText(mTable.getTablePersons());
-        new AlertDialog.Builder(mTableActivity)
+        etPerson.setSelection(etPerson.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mTableActivity)
                 .setTitle("修改人数")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String person = etPerson.getText().toString().trim();
-                        // Blank or whitespace-only input is refused with a toast, and nothing is
-                        // sent; the AlertDialog still closes when its button is tapped.
-                        if (StringUtils.isObjectEmpty(person)) {
-                            ToastUtils.showToast(mTableActivity, "人数不能为空，请重试！");
-                            return;
-                        }
-                        // The count is passed on as trimmed text, together with the table number
-                        // from mTable.
-                        mTableActivity.updateTable(mTable.getTableNo(), person);
-                    }
-                })
-                .show();
+                // The real listener is installed after show(), so invalid input keeps the dialog
+                // open instead of closing it on every tap.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPersons(dialog, etPerson);
+            }
+        });
+        etPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPersons(dialog, etPerson);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered count, or marks the field with an error and leaves the dialog open.
+     */
+    private void submitPersons(AlertDialog dialog, EditText etPerson) {
+        String person = etPerson.getText().toString().trim();
+        String error = checkPersons(person);
+        if (error != null) {
+            etPerson.setError(error);
+            etPerson.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // The count is sent without leading zeros; an unchanged count sends nothing.
+        String count = String.valueOf(Integer.parseInt(person));
+        if (count.equals(String.valueOf(mTable.getTablePersons()))) {
+            return;
+        }
+        mTableActivity.updateTable(mTable.getTableNo(), count);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable person count, or null if it is valid.
+     */
+    private String checkPersons(String person) {
+        if (StringUtils.isObjectEmpty(person)) {
+            return "人数不能为空，请重试！";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(person);
+        } catch (NumberFormatException e) {
+            return "人数必须是整数！";
+        }
+        if (count < 1 || count > MAX_PERSONS) {
+            return "人数应在1到" + MAX_PERSONS + "之间！";
+        }
+        return null;
     }
 }
